ErrorPageMappings lets callers add or replace a mapping, but the only way to take one away is to clear the whole set and re-add everything else. Callers that need to drop the mapping for one error code or one exception type should be able to do so directly. They should also learn whether anything was actually removed. All other mappings must stay untouched.

Today the class offers `add`, which replaces any existing mapping for the same error code or the same exact exception class, plus the two `getMapping` lookups. For removal it offers only `clear`, which copies a fresh empty instance over this one. Withdrawing a single error page therefore means reading out every other mapping, clearing, and adding them back. That is clumsy. It is also easy to get wrong, because `getMappings` returns copies in an unspecified order.

I want two overloads named `remove`, mirroring the two `getMapping` forms. One takes an `int` error code and one takes a `Class<? extends Throwable>`. Each returns `true` when a mapping was removed and `false` when there was none. I key the second on a class rather than a `Throwable` instance on purpose. `getMapping(Throwable)` walks up superclasses and then into a `ServletException` root cause. Removal must not follow that walk, or removing for an `EOFException` would silently delete the `IOException` mapping. So removal matches exactly, the same way `add` decides what to replace: by `Integer` value for codes and by class identity for exception types. Because `add` guarantees at most one mapping per code and per type, the loop can stop at the first match.

I remove through the set's `Iterator` rather than collecting the element and calling `mappings.remove` afterwards. That avoids a second hash lookup and keeps each method short. `Iterator` is already imported. Exception mappings have a null error code, so the code check guards against null the same way `getMapping(int)` does. A null exception type is rejected with `NullArgumentException`, logged at `Level.FINE`, as the file's other argument checks do. Without that check, null would match every error-code mapping whose exception type is null, which would be surprising. Overload resolution is safe: `remove(null)` can only bind to the class form, since `int` cannot take null.

As an example, take a set holding 404→/notfound.jsp and IOException→/io.jsp. Today, dropping the 404 page needs `clear` plus re-adding the IOException mapping. With the new methods, `remove(404)` returns `true` and leaves size 1 with only the IOException mapping. `remove(500)` returns `false` and changes nothing. `remove(EOFException.class)` also returns `false`, even though `getMapping(new EOFException())` returns the IOException mapping, because removal is exact.

Nothing existing changes behaviour. The `add` javadoc gains `@see` references so the pairing is discoverable. Tests should pin down the following. Removing an existing code or type returns `true` and reduces `size()` by one. Removing an absent key returns `false`. A subclass type does not remove its superclass's mapping. An error-code removal never touches exception mappings, and the reverse. Passing null for the type throws `NullArgumentException`.

@@ -182,6 +182,8 @@
      * details).
      * @see #getMapping(int)
      * @see #getMapping(Throwable)
+     * @see #remove(int)
+     * @see #remove(Class)
      */
     public void add(ErrorPageMapping newErrorPageMapping) {
 	if (newErrorPageMapping == null) {
@@ -312,6 +314,56 @@
     }
 
     /**
+     * Remove the error page mapping for an error code, if there is one.
+     * @param errorCode
+     * Error code; only a mapping for exactly this code is removed.
+     * @return
+     * {@code true} if a mapping was removed, or {@code false} if there was none.
+     */
+    public boolean remove(int errorCode) {
+	Iterator<ErrorPageMapping> iterator = mappings.iterator();
+	while (iterator.hasNext()) {
+	    Integer mappingErrorCode = iterator.next().getErrorCode();
+	    if (mappingErrorCode != null && mappingErrorCode.intValue() == errorCode) {
+		// At most one mapping can have this code, so the search stops at the first match.
+		iterator.remove();
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Remove the error page mapping for an exception type, if there is one.
+     * <p>
+     * The type must match exactly; unlike {@link #getMapping(Throwable)}, superclasses
+     * and root causes are not considered.
+     * </p>
+     * @param exceptionType
+     * Exception type; never {@code null}.
+     * @return
+     * {@code true} if a mapping was removed, or {@code false} if there was none.
+     * @throws NullArgumentException
+     * If {@code exceptionType} is {@code null} (see {@link NullArgumentException} for details).
+     */
+    public boolean remove(Class<? extends Throwable> exceptionType) {
+	if (exceptionType == null) {
+	    NullArgumentException e = new NullArgumentException("exceptionType");
+	    LoggingUtilities.logThrow(e, Level.FINE);
+	    throw e;
+	}
+
+	Iterator<ErrorPageMapping> iterator = mappings.iterator();
+	while (iterator.hasNext()) {
+	    if (iterator.next().getExceptionType() == exceptionType) {
+		iterator.remove();
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * Get an iterator over copies of the error page mappings.
      * @return
      * Iterator over an unmodifiable set.
